When a search among the followed streamers finds nothing, the screen shows the same notice as for a user who follows nobody. That is misleading: the user may follow many streamers, and nothing says that a search keyword is still narrowing the list, for instance after a pull-to-refresh. An empty result for a search should say that no streamer matched and quote the keyword that was searched for. Without a keyword, an empty list should keep today's notice. Loading, refreshing and the grid itself should behave as they do now.

getListData has one answer to an empty list. Once the response has been handled, it checks whether mListAdapter.data.size is 0 and, if so, hands emptyView to the adapter. That view carries the no-followed-streamers text, as the comment above the check says. Nothing in that branch looks at the keyword, although the file's header comment says that one of the EventBus events stores a search keyword in the view model before reloading.

So two different situations look identical. A user who follows nobody should go and follow someone, while a user whose search matched nothing should change the search. The second case is also easy to run into later. The keyword lives in the view model, so a pull-to-refresh or a follow event probably repeats the last search, long after the user typed it. For that reason the notice should quote the keyword instead of only saying that nothing was found.

I will keep emptyView for the case without a keyword and put the choice into a small helper, emptyViewFor, which takes the keyword. For a null or empty keyword it returns emptyView. Otherwise it builds a view through setEmptyView with the keyword in the text. Changing the text inside the existing emptyView would avoid building a view, but it would tie this fragment to the ids of a layout that setEmptyView owns. A second view created once up front would only work for a fixed sentence, because the keyword differs between searches. One new view per empty search result is cheap enough that I see no need to cache it.

The keyword has to be read when the request starts, not when the answer arrives. The call to livingCollectListPost() is asynchronous, and a new search can change mViewModel.keyword while an earlier request is still running. If the observer read the property, an empty answer to the first search could be shown with the second search's keyword. A local val next to showLoading, captured by the observer, keeps each answer paired with the keyword that was set when its request began.

Take the keyword "小王" and a response with an empty list. Under the present lines the size is 0 and the adapter gets emptyView, so the user reads that no streamers are followed. Under the new lines the adapter gets a view that says 没有找到与“小王”相关的主播哦~. With the keyword "" and the same empty list, emptyViewFor returns emptyView, so the user sees the same notice as today. If the list has one item, neither version enters the branch at all.

I use isNullOrEmpty rather than isNullOrBlank on purpose. A keyword made only of spaces is still a keyword in the view model, so claiming that the user follows nobody could be wrong, and the quotation marks make the spaces noticeable. A null response stays as imprecise as it is now: the adapter keeps its previous list, and if that list is empty, an empty view appears even though the load brought no answer. Separating failed loads from empty ones is a different problem, and I leave it alone.

Three comments need to follow the behaviour, the one above the size check among them. The description of emptyView says that it is used whenever a load leaves the list empty, which will only hold without a keyword, and the header comment speaks of a single empty view. The !! moves from emptyView to the helper's result, so initViews still has to run before the first load. HomeLiveCenterFragment creates the fragment with LiveCollectFragment(), and that keeps working because the constructor is untouched.

A test should pin down three cases with an empty list: no keyword gives the old notice, a keyword gives the new one with that keyword quoted, and clearing the keyword and reloading brings the old notice back. A fourth should change the keyword while a request is pending and check that the late answer quotes the earlier one. It still has to be checked that setEmptyView returns a fresh view on each call, and that its layout wraps a long keyword acceptably.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed streamers in a two-column pull-to-refresh grid and routes taps either
  * into a live room or to a playback list. Every load goes through getListData, which asks
- * LiveCollectModel for the list, replaces the adapter contents and shows the empty view when
- * nothing came back. Reloads happen on creation, on pull-to-refresh and on two EventBus events,
+ * LiveCollectModel for the list, replaces the adapter contents and shows an empty view when
+ * nothing came back; after a search that view quotes the keyword instead of saying that nobody is
+ * followed. Reloads happen on creation, on pull-to-refresh and on two EventBus events,
  * one of which first stores a search keyword in the view model. Entering a live room needs login
  * plus a camera, audio and storage permission flow, and a refusal is saved in application
  * preferences so later taps show a notice instead of asking again.
@@ -50,9 +51,10 @@
     val mViewModel: LiveCollectModel by viewModels()
 
     /**
-     * Created once in initViews and given to the adapter whenever a load leaves the list empty;
-     * getListData dereferences it with !!, so initViews must run before the first load, as
-     * onViewCreated does.
+     * Created once in initViews and given to the adapter when a load without a search keyword
+     * leaves the list empty; a search without matches gets its own view from emptyViewFor.
+     * getListData dereferences the chosen view with !!, so initViews must run before the first
+     * load, as onViewCreated does.
      */
     private var emptyView :View ?= null
     private lateinit var mListAdapter: LiveCollectAdapter
@@ -168,9 +170,24 @@
     }
 
 
+    /**
+     * Picks the view for an empty list. Without a keyword the user really follows nobody, so the
+     * shared emptyView fits. With a keyword the list is only narrowed by the search, so the text
+     * quotes the keyword; that view is built anew because the keyword differs between searches.
+     */
+    private fun emptyViewFor(keyword: String?): View? {
+        if (keyword.isNullOrEmpty()) {
+            return emptyView
+        }
+        return setEmptyView(0,"没有找到与“$keyword”相关的主播哦~",false)
+    }
+
     // ---       网络请求    -----------------------------------------------
     private fun getListData(isShow:Boolean,type:Int) {
         DialogLoadingUtils.showLoading(requireContext())
+        // Read before the request starts: a newer search may change the view model's keyword while
+        // this request is running, and the empty view must quote the keyword of this one.
+        val keyword = mViewModel.keyword
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         mViewModel.livingCollectListPost().observe(viewLifecycleOwner) { data ->
             DialogLoadingUtils.cancel()
@@ -182,11 +199,12 @@
             // 重置刷新和加载状态
             mViewBinding.smartViews.baseSmartRefreshLayout.finishRefresh()
             mViewBinding.smartViews.baseSmartRefreshLayout.finishLoadMore()
-            // For example, if the server returns an empty list, size is 0 and the empty view with
-            // its no-followed-streamers text replaces the grid.
+            // For example, if the server returns an empty list, size is 0 and an empty view
+            // replaces the grid: the no-followed-streamers text without a keyword, or the
+            // no-match text that quotes the keyword after a search.
             if (mListAdapter.data.size==0) {
                 mListAdapter.setList(null)
-                mListAdapter.setEmptyView(emptyView!!)
+                mListAdapter.setEmptyView(emptyViewFor(keyword)!!)
             }
         }
     }
